Going back through the custom tab stack always swaps fragments abruptly, even when animations are configured on the helper. Let callers ask for the configured pop animations when they pop that stack, so back navigation can look consistent. Calls that do not ask must stay unanimated.

The header comment says that the ids given to setCustomAnimations are shared by the animated add and replace. popCustomStack takes no arguments and hands the previous and current fragments to attachAndRemoveFragment, which opens a plain transaction, attaches one fragment and removes the other. Neither the first transaction nor the state-loss retry sets any animation, so popEnter and popExit have no effect on this kind of back step. A caller that wants the configured motion has no way to ask for it.

I want popCustomStack and attachAndRemoveFragment to take an animate argument that defaults to false. The main activity drives its back handling through this custom stack and probably pops it with no argument, so animating by default would change what users see today. The pop pair is the right choice because this operation is a step back. As the transaction is never added to the back stack, the framework will not reverse it later and play the pop ids by itself. They therefore have to be passed as the enter and exit ids of the two-argument setCustomAnimations, and that call must come before attach and remove, since it only affects operations added after it.

Take a list of A with data HOME and B with data SEARCH, after setCustomAnimations(10, 20, 30, 40). Today popCustomStack() attaches A and removes B with no animation and returns HOME. With the option, popCustomStack(true) does the same swap, but A enters with 30 and B leaves with 40. popCustomStack() passes 0 and 0, which a FragmentTransaction treats as no animation, so its result stays as it is. If animate is true but no ids were ever configured, both values also fall back to 0.

The retry builds its own transaction, so it needs the same two ids; otherwise the motion would vanish whenever the first commit throws. Tests should pin down the ids for the default and the animated call, the case with no configured ids, and the retry path. They should also check that a list with one entry still returns null when animate is true.

@@ -3,7 +3,8 @@
  * fragment entries for bottom navigation tabs. Each public add or replace first tries a normal
  * commit and, if that throws, builds the same transaction again and commits it allowing state
  * loss; pending transactions are then run synchronously. Animation ids set through
- * setCustomAnimations are shared by the animated add and replace. The custom list works with
+ * setCustomAnimations are shared by the animated add and replace, and the pop pair also serves an
+ * animated popCustomStack. The custom list works with
  * attach, detach and remove, which leave the framework back stack alone: popCustomStack attaches
  * the previous entry's fragment, removes the current one and returns the previous entry's data.
  */
@@ -136,11 +137,15 @@
 
     /**
      * The fragment to attach must already be in the manager but detached; this transaction never
-     * touches the back stack, so the custom list is the only record of the change.
-     */
-    fun attachAndRemoveFragment(fragmentToAttach: Fragment, fragmentToRemove: Fragment?) {
-        if (!baseActivity.isFinishing) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
+     * touches the back stack, so the custom list is the only record of the change. With animate the
+     * pop ids from setCustomAnimations are used, since this is a step back; 0 means no animation.
+     */
+    fun attachAndRemoveFragment(fragmentToAttach: Fragment, fragmentToRemove: Fragment?, animate: Boolean = false) {
+        if (!baseActivity.isFinishing) {
+            val enterAnimation = if (animate) popEnter ?: 0 else 0
+            val exitAnimation = if (animate) popExit ?: 0 else 0
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation)
             fragmentTransaction.attach(fragmentToAttach)
             if (fragmentToRemove != null) {
                 fragmentTransaction.remove(fragmentToRemove)
@@ -148,8 +153,10 @@
             try {
                 fragmentTransaction.commit()
             } catch (throwable: Throwable) {
-                // The retry uses a new transaction holding the same attach and optional remove.
-                fragmentManager.beginTransaction().attach(fragmentToAttach)
+                // The retry uses a new transaction holding the same animations, attach and optional remove.
+                fragmentManager.beginTransaction()
+                    .setCustomAnimations(enterAnimation, exitAnimation)
+                    .attach(fragmentToAttach)
                     .apply { if (fragmentToRemove != null) remove(fragmentToRemove) }
                     .commitAllowingStateLoss()
             }
@@ -323,14 +330,15 @@
 
     /**
      * For [A with data HOME, B with data SEARCH] it attaches A, removes B from the manager, leaves
-     * [A] and returns HOME; with one or no entries nothing changes and null is returned.
-     */
-    fun popCustomStack(): Any? {
+     * [A] and returns HOME; with one or no entries nothing changes and null is returned. The swap
+     * plays the pop animations from setCustomAnimations only when animate is true.
+     */
+    fun popCustomStack(animate: Boolean = false): Any? {
         if (customStack.size - 1 > 0) {
             val current = customStack[customStack.size - 1]
             val previous = customStack[customStack.size - 2]
 
-            attachAndRemoveFragment(previous.fragment, current.fragment)
+            attachAndRemoveFragment(previous.fragment, current.fragment, animate)
             // The list shrinks only after the transaction has been issued, so the current entry is
             // still readable while the fragments are swapped.
             customStack.removeAt(customStack.size - 1)
